The playlist screen can end up in states the user cannot get out of. Creating a playlist while the network error is showing brings the list back, but pull-to-refresh stays dead. A retry that ends with only an error message leaves the area blank, with no way to try again. A pull-to-refresh that ends in an error message keeps its spinner turning. A list that was emptied can still ask for further pages once a playlist is created. Make the list, empty view, error view, spinner and paging always agree, so the user can always reload.

The screen has three things that can fill the space under the toolbar: the list inside the swipe layout, the empty view and the network-error view. No single place decides which one is up. setVisibilityForInitialize, showNetworkErrorView, showEmptyView and addCreatedPlaylist each set visibilities by hand, and showProgressBar touches one of the views as well. Each sequence looks reasonable when read alone. The trouble appears when one follows another, because each resets only the part its author had in mind.

The clearest case is creating a playlist from the error view. showNetworkErrorView calls setEnabled(false) on the swipe layout and hides it. addCreatedPlaylist hides the error and empty views and makes the swipe layout visible, but never enables it again. Only setVisibilityForInitialize does that, and it runs for a loaded or restored list. If the first load fails and the user creates a playlist, they see one row, probably out of several they own, and the gesture that would fetch the rest does nothing.

The second case is a retry. showProgressBar sets the error view to GONE so that the stale error does not sit under the bar, while the swipe layout is still GONE from showNetworkErrorView. hideProgressBar only passes the call on to the main activity. If the load then ends with nothing but a message, neither the list nor the error view comes back. The user is left with an empty area, no retry and nothing to pull. Whether the presenter takes that path for every kind of failure still has to be checked, but the view should not depend on it.

The third is the refresh spinner. Loaded lists, the empty view and the error view all call setRefreshing(false), but showSnackBar does not. A pull that ends in a message therefore keeps its spinner turning even though the work is over. SwipeRefreshLayout ignores new pulls while it is refreshing, so this also blocks a second attempt. showSnackBar returns early without a main-activity interface, so the spinner has to stop before that check or it would keep turning in exactly that case.

The fourth is paging. initialize attaches the endless-scroll listener when the data allows more pages, and showEmptyView clears the adapter without detaching it. Suppose a 20-row list with more to come is refreshed and the answer is empty. The listener from the old list is still on the RecyclerView. When the user creates a playlist the adapter holds one row, and the listener may ask the presenter for rows after position 1 of a list that has already been reported empty. An empty result should end paging, just as data with no further pages does.

I could patch each hole separately: a setEnabled(true) in addCreatedPlaylist, a visibility call in hideProgressBar, and so on. That would repair these sequences, but the next callback would still have to remember every view and flag. Since all four faults come from scattered switching, I prefer to hold the current content as one value and let one method derive the views from it. The callbacks then say what happened, and the order in which they arrive stops mattering.

The value needs four cases rather than three. LIST, EMPTY and NETWORK_ERROR are obvious. RETRYING covers the time after the error view has been hidden and before an outcome arrives. Giving it a name lets hideProgressBar tell an unfinished retry from a finished one. If the list, the empty view or a fresh error has already been shown, the state has moved on and hideProgressBar leaves it alone. If the state is still RETRYING, the error view returns, and its listener is still registered, so retrying works again.

That handles both orders the presenter might use. If it shows the result first and hides the bar second, hideProgressBar finds LIST and changes nothing. If it hides the bar first, the error view is set visible and then replaced by the result, most likely before anything is drawn. I do not want the retry to depend on one order. Without a main-activity interface showProgressBar still returns before touching anything, so the error view simply stays up until an outcome arrives, as it does now.

The spinner should not be part of the state switch itself. Creating a playlist while a refresh is running must not stop that refresh's spinner, and addCreatedPlaylist does not touch it at present. I therefore keep two steps: showContentState only switches views and the enabled flag, and showLoadResult clears the spinner first and then calls it. initialize, initializeForRestore, showEmptyView and showNetworkErrorView use the second, because each of them is the end of a load. addCreatedPlaylist uses the first.

Stopping the spinner in showSnackBar has a small cost. The same messages probably also report a failed playlist creation, so a refresh running at that moment would lose its spinner early. The result still lands in the list when it arrives, so this is only cosmetic, and much milder than a spinner that never stops. The call needs the isViewDestroyed check, because a message may arrive after teardown, when the swipe layout can no longer be used.

Paging goes through one small method that removes the listener and adds it back only when there are more pages. This keeps the protection against registering it twice. initialize also resets the listener, now for every new list and not just for one that can page further; a detached listener gets no scroll events, so the extra reset shows nowhere. addItemList and initializeForRestore still do not reset. On the error view I leave paging as it is: after a failed refresh the adapter still holds the old rows, and if they come back with a created playlist, loading more of them is right.

Two lifecycle points matter. initViews sets LIST explicitly, so the starting state comes from the same method as every later one and showProgressBar only has to act when the error view is really up. onDestroyView puts the field back to LIST, so a late hideProgressBar cannot reach for views of a destroyed layout. I leave the restore type alone: during a retry both the empty and the error view are hidden, as they are now, so resolveRestoreTypeWithEmpty receives the same picture.

To follow the first example with values: after showNetworkErrorView the swipe layout is disabled and GONE. With the present lines addCreatedPlaylist leaves it disabled and VISIBLE; with the new ones it is enabled and VISIBLE. For the retry, showNetworkErrorView, showProgressBar and hideProgressBar in that order now leave all three views GONE, and afterwards leave the error view VISIBLE with the other two GONE.

Tests should pin those sequences, not single calls. I would check the created playlist after an error, a retry ending in hideProgressBar alone, and a retry where initialize arrives before and after hideProgressBar, which must end on the list both times. One more should page a list, empty it, create a playlist and verify that onLoadMore is never called. Two spinner checks complete it: a message during a refresh stops the spinner, and a created playlist during a refresh leaves it turning. PlaylistActivity only uses getInstance and onActivityResultFromActivity, so nothing changes for it at compile time.

@@ -3,9 +3,11 @@
  * as a passive view for PlaylistListPresenter. getInstance stores the user id and intent type in
  * the arguments; onCreate reads them back, decides whether the list belongs to the signed-in user,
  * and initializes the presenter. After onActivityCreated hands control to the presenter, the
- * PlaylistListView methods here build the toolbar and list, switch between list, empty and
- * network-error views, and add pages. The endless-scroll listener is attached only while the
- * loaded data allows more pages. When the view is torn down, the adapter's restorable state is
+ * PlaylistListView methods here build the toolbar and list and add pages. What fills the area
+ * under the toolbar (the list, the empty view, the network-error view, or nothing while a retry
+ * runs) is held as one ContentState, and showContentState is the only place that switches those
+ * views. The endless-scroll listener is attached only while the loaded data allows more pages, and
+ * never for an empty list. When the view is torn down, the adapter's restorable state is
  * passed back to the presenter. Selections are returned to the calling activity as result extras.
  */
 package com.lorrevik.android.fragments;
@@ -67,6 +69,34 @@
     private static final String ARG_INTENT_TYPE = "ARG_INTENT_TYPE";
 
     /**
+     * What currently fills the area under the toolbar. Exactly one of these holds at any time, and
+     * showContentState derives the visibility of every view from it.
+     */
+    private enum ContentState {
+        /**
+         * The list is visible and can be pulled to refresh. This is also the state before the
+         * first load has delivered anything.
+         */
+        LIST,
+        /**
+         * A load succeeded but there are no playlists. The list is hidden and has no further
+         * pages.
+         */
+        EMPTY,
+        /**
+         * A load failed for lack of a connection. The error view offers the retry, so the list is
+         * hidden and pull-to-refresh is off.
+         */
+        NETWORK_ERROR,
+        /**
+         * A load started from the error view is running under the activity's progress bar. All
+         * three views are hidden until the load delivers a result, or until it ends without one
+         * and the error view comes back.
+         */
+        RETRYING
+    }
+
+    /**
      * No binding or code in this class assigns this field, yet onCreate already calls initialize
      * on it, so it must be set before onCreate runs.
      */
@@ -79,10 +109,15 @@
     @BindView(R.id.network_error_view) public NetworkErrorView mNetworkErrorView;
 
     /**
-     * Created in initViews. initialize, initializeForRestore and addItemList detach it and
-     * reattach it after each page, so paging stops when the data says nothing more can be loaded.
+     * Created in initViews. It is attached and detached only through setPagingEnabled, so paging
+     * stops when the data says nothing more can be loaded or when the list turns out to be empty.
      */
     private EndlessScrollListener mEndlessScrollListener;
+    /**
+     * The state last applied by showContentState. It belongs to the current view, so
+     * onDestroyView puts it back to LIST.
+     */
+    private ContentState mContentState = ContentState.LIST;
     /**
      * True when the user id in the arguments is the signed-in user's. initViews uses it to choose
      * which scroll listener drives the main activity's chrome.
@@ -149,6 +184,9 @@
     @Override
     public void onDestroyView() {
         mEndlessScrollListener = null;
+        // A retry that was still running has no view to return to any more. With the state back at
+        // LIST, a late hideProgressBar leaves the destroyed views alone.
+        mContentState = ContentState.LIST;
         // Drops the presenter reference that showNetworkErrorView registered as the retry
         // listener.
         mNetworkErrorView.setListener(null);
@@ -268,6 +306,10 @@
 
         mEmptyView.setViewType(EmptyView.EmptyViewType.PROFILE_NO_PLAYLIST);
 
+        // The starting state is applied explicitly, so the views and mContentState agree before
+        // the first load begins.
+        showContentState(ContentState.LIST);
+
         // With no main-activity interface, no scroll listener for the activity's chrome is added.
         // The list itself is already fully set up at this point.
         if (getMainActivityInteractionInterface() == null) {
@@ -291,13 +333,22 @@
             return;
         }
         // The error view is hidden when a load starts, so a retry does not leave the stale error
-        // visible under the progress bar.
-        mNetworkErrorView.setVisibility(View.GONE);
+        // visible under the progress bar. RETRYING remembers that the error view has to come back
+        // if the load delivers nothing else to show.
+        if (mContentState == ContentState.NETWORK_ERROR) {
+            showContentState(ContentState.RETRYING);
+        }
         getMainActivityInteractionInterface().showProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
+        // Still RETRYING means that no list, empty or error view has been shown for this load. The
+        // error view returns, so the user can retry again instead of facing a blank area. If the
+        // result only arrives after this call, it replaces the error view as usual.
+        if (mContentState == ContentState.RETRYING) {
+            showContentState(ContentState.NETWORK_ERROR);
+        }
         if (getMainActivityInteractionInterface() == null) {
             return;
         }
@@ -316,67 +367,95 @@
 
     @Override
     public void initialize(@NonNull PlaylistData playlistData) {
-        setVisibilityForInitialize();
+        showLoadResult(ContentState.LIST);
         ((PlayListFeedAdapter) mRecyclerView.getAdapter()).initialize(playlistData.getPlaylists());
-        // The listener is removed before it may be added again, so it is never registered twice
-        // and onLoadMore never fires twice per scroll. reset clears the paging state left over
-        // from the previous list.
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (playlistData.isSelectable()) {
-            mEndlessScrollListener.reset();
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        // This is a new list, so reset clears the paging state left over from the previous one.
+        mEndlessScrollListener.reset();
+        setPagingEnabled(playlistData.isSelectable());
     }
 
     @Override
     public void initializeForRestore(PlaylistRestorable restorable) {
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
         // Unlike initialize, paging here depends on the restored hasMore flag, and the listener is
         // not reset.
-        if (restorable.hasMore()) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
-        setVisibilityForInitialize();
+        setPagingEnabled(restorable.hasMore());
+        showLoadResult(ContentState.LIST);
         ((PlayListFeedAdapter) mRecyclerView.getAdapter()).initializeForRestore(restorable);
     }
 
     @Override
     public void addItemList(@NonNull PlaylistData playlistData) {
         ((PlayListFeedAdapter) mRecyclerView.getAdapter()).addPlaylistList(playlistData.getPlaylists());
-        // Same remove-then-add as initialize, but without reset, so the paging state carries over
-        // to the next page.
+        // Same as initialize, but without reset, so the paging state carries over to the next
+        // page.
+        setPagingEnabled(playlistData.isSelectable());
+    }
+
+    /**
+     * Attaches the endless-scroll listener while more pages can be loaded and detaches it
+     * otherwise.
+     */
+    private void setPagingEnabled(boolean hasMorePages) {
+        // The listener is removed before it may be added again, so it is never registered twice
+        // and onLoadMore never fires twice per scroll.
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (playlistData.isSelectable()) {
+        if (hasMorePages) {
             mRecyclerView.addOnScrollListener(mEndlessScrollListener);
         }
     }
 
-    private void setVisibilityForInitialize() {
-        mSwipeRefreshLayout.setEnabled(true);
+    /**
+     * Shows the outcome of a finished load. The load may have been a pull-to-refresh, so its
+     * spinner is cleared before the views are switched.
+     */
+    private void showLoadResult(@NonNull ContentState contentState) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showContentState(contentState);
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the network-error view.
+     * Every view is set on every call, so the result never depends on which state came before.
+     *
+     * The refresh spinner is deliberately left alone here: a state can change while a refresh is
+     * still running, for example when a playlist is created. Loads that have ended go through
+     * showLoadResult instead.
+     */
+    private void showContentState(@NonNull ContentState contentState) {
+        mContentState = contentState;
+        // Pull-to-refresh works exactly when the list is showing. From the error view, reloading
+        // goes through its retry instead.
+        mSwipeRefreshLayout.setEnabled(contentState == ContentState.LIST);
+        mSwipeRefreshLayout.setVisibility(getVisibilityFor(ContentState.LIST));
+        mEmptyView.setVisibility(getVisibilityFor(ContentState.EMPTY));
+        mNetworkErrorView.setVisibility(getVisibilityFor(ContentState.NETWORK_ERROR));
+    }
+
+    /**
+     * Visibility of the view that belongs to the given state. RETRYING has no view of its own, so
+     * all of them are gone while it holds.
+     */
+    private int getVisibilityFor(@NonNull ContentState viewState) {
+        return mContentState == viewState ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void showNetworkErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        // Pull-to-refresh is disabled while the error view shows. The presenter becomes its
-        // listener, and retrying goes through the presenter.
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        // Paging is not touched: the adapter keeps the rows of an earlier load, and they may be
+        // shown again by addCreatedPlaylist.
+        showLoadResult(ContentState.NETWORK_ERROR);
+        // The presenter becomes the error view's listener, and retrying goes through the
+        // presenter. It stays registered during a retry, so the error view still works if it has
+        // to come back.
         mNetworkErrorView.setListener(mPresenter);
     }
 
     @Override
     public void showEmptyView() {
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showLoadResult(ContentState.EMPTY);
+        // An empty list has no next page. Without this, the listener of the previous list would
+        // still be attached when a created playlist brings the list back.
+        setPagingEnabled(false);
 
         ((PlayListFeedAdapter) mRecyclerView.getAdapter()).clearPlaylistList();
     }
@@ -397,6 +476,12 @@
     }
 
     private void showSnackBar(final String message) {
+        // Every message that comes through here reports a failure. If a pull-to-refresh ended this
+        // way, nothing else clears its spinner, and the list could not be pulled again. This is
+        // done even when there is no main activity to show the message.
+        if (!isViewDestroyed()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (getMainActivityInteractionInterface() == null) {
             return;
         }
@@ -459,10 +544,10 @@
     @Override
     public void addCreatedPlaylist(Playlist playlist) {
         // A created playlist may be the first one, so the empty and error views are hidden and the
-        // list shown before the row is added.
-        mNetworkErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // list shown before the row is added. After a failed load the list may lack the user's
+        // other playlists, and switching to LIST also turns pull-to-refresh back on to fetch them.
+        // The spinner of a refresh that is still running is kept.
+        showContentState(ContentState.LIST);
 
         ((PlayListFeedAdapter) mRecyclerView.getAdapter()).addCreatedPlaylist(playlist);
 
